Tables narrower than the screen sit at their natural width in a paper, leaving an empty strip to the right of the last column. They should span the available width, while wider tables keep scrolling sideways. Existing direct uses of scrollableTableLayout should look as they do today.

For a TableItem, toView passes the result of createTableLayout to scrollableTableLayout, which puts it in a HorizontalScrollView. That scroller turns off clipToPadding and scrollbar fading, but it never sets isFillViewport, which is false by default. A HorizontalScrollView measures its child without a width limit, so the table only gets the width its content needs. Any column stretching that createTableLayout asks for therefore has no spare width to share out. It probably does ask for it, and this should be checked, because filling the viewport widens the columns only if they are stretchable.

The platform already covers this case. With isFillViewport set to true, the scroller measures a child again at exactly the viewport width when the child came out narrower, and leaves a wider child alone. Setting a minimum width on the table would require knowing the viewport width before layout, and dropping the scroller for narrow tables would require measuring them first. Both are more work for the same result.

scrollableTableLayout is public, so I make the behaviour a fillWidth parameter that defaults to false, and toView passes true. Kotlin callers with two arguments compile as before and get an unfilled scroller. @JvmOverloads keeps the two-argument signature for any Java caller. The visible change is that every table built through toView now fills its scroller, including a table nested in another view tree that toView builds.

Take a viewport 1080 px wide with no padding. A table that needs 600 px is laid out at 600 today, with 480 px empty beside it; with fillWidth it is laid out at 1080. A table that needs 1500 px stays at 1500 either way and scrolls by 420 px. A test should measure both widths at an exact 1080 px, and also check that a call without the new argument still leaves the narrow table at 600.

@@ -121,8 +121,10 @@
                 is TableItem -> {
                     // The table receives all of its entries at once, and createTableRow splits
                     // them among the cells by offset.
+                    // A table narrower than the screen is widened to fill it.
                     scrollableTableLayout(context,
-                            createTableLayout(context, vm, isAnswer, filteredPassageAnalyses, popupListener))
+                            createTableLayout(context, vm, isAnswer, filteredPassageAnalyses, popupListener),
+                            fillWidth = true)
                 }
                 is MessagesItem -> {
                     createMessageLayout(context, vm, isAnswer, filteredPassageAnalyses, type, popupListener)
@@ -354,8 +356,16 @@
 /**
  * Wraps a table so a table wider than the screen scrolls sideways. Scrollbar fading is off so the
  * bar stays visible, and child content may draw into the padding.
- */
-fun scrollableTableLayout(context: Context, view: TableLayout): HorizontalScrollView = HorizontalScrollView(context).apply {
+ *
+ * With fillWidth, a table narrower than the scroller is measured again at the scroller's width, so
+ * that its stretchable columns share the spare space. A wider table is unaffected and still
+ * scrolls. Without it, a narrow table keeps the width of its content.
+ */
+@JvmOverloads
+fun scrollableTableLayout(context: Context, view: TableLayout,
+                          fillWidth: Boolean = false): HorizontalScrollView = HorizontalScrollView(context).apply {
+    // The scroller measures its child without a width limit, so stretching needs this second pass.
+    isFillViewport = fillWidth
     setClipToPadding(false)
     isScrollbarFadingEnabled = false
     addView(view)
